Every document this producer renders has empty document information. The user agent for each destination gets only the producer string. Creation date, author, title, subject and keywords are always set to null, and callers have no supported way to supply them. Applications need to fill these fields in, for example so that generated PDFs carry a proper title and author. The values should apply to every destination the producer serves, including user agents created earlier, and the producer string must stay as it is. Callers that never supply values must see no difference.

Today `getUserAgent(String)` creates one `FOUserAgent` per destination name and caches it in `mUserAgentMap`. While creating it, the method builds the producer string and then calls `setupUserAgent(userAgent, version, null, null, null, null, null)`. So creation date, author, title, subject and keywords are hard-wired to null. The private helper already accepts all five values, so the plumbing exists but nothing feeds it. A caller that wants a title in its PDFs has to reach into the user agent itself and repeat that for every destination it uses.

I want one public way to state the document information on the producer itself. It will store the five values in fields. `getUserAgent` will pass those fields to `setupUserAgent` instead of the nulls. The fields all start out null, so a producer on which nobody sets anything gives exactly the call it gives today. The cached user agents, the version string and the PDFBox suffix stay the same for existing callers.

The cache is the awkward part. User agents are created once and reused, and a producer may already hold agents for several destinations. `MTextFormatter`, for instance, calls `getUserAgent` for its own destination and for an additional one. If the new values only reached agents created afterwards, the result would depend on call order. So when the values are set, the method also walks `mUserAgentMap.values()` and reapplies them through `setupUserAgent`. That helper also sets the producer, so I pass in `userAgent.getProducer()`. This keeps the "M/TEXT version …" string, plus any PDFBox suffix already computed, unchanged instead of computing it again or wiping it.

I considered a per-destination variant keyed like the maps. Document information describes the document, though, not the output channel, and the rest of the class already treats the constructor destination as the default. A single producer-wide setting fits better. A per-call parameter on `setupHandler` or `getDocumentHandler` would mean new overloads on a family that already has many. It would also not cover callers that create user agents through `getUserAgent` directly, as `MTextIFRenderer` does.

A null argument means "leave unset". It writes null into the agent, which is the same as today's behaviour. Calling the method again with nulls therefore clears earlier values from all cached agents, which is what a caller resetting between documents would expect. The date is mutable, so I store a copy. A caller that reuses and changes its own `Date` object afterwards then cannot change the metadata. Like the maps, the new fields are not synchronized, in line with the existing comment that neither map is.

Here is an example. A producer built for destination "pdf" calls `getUserAgent("pdf")`, and afterwards the caller sets the title to "Annual report" and the author to "Legal department". Under the present lines there is nothing to call, and `getUserAgent("pdf").getTitle()` returns null. Under the new lines, setting the information updates the cached agent, so `getTitle()` returns "Annual report" and `getAuthor()` returns "Legal department". `getProducer()` still returns the version string it had. If `getUserAgent("afp")` is called only later, that new agent is created with the same title and author as well. A producer that never sets anything still reports null for all five fields.

Besides the new method, the change needs the five fields next to the two maps. The call inside `getUserAgent` must use those fields. The comment above that call claims everything but the producer is null, which would become false, so it has to change. The comment on `mUserAgentMap` should also mention that document information is applied to all cached agents.

A test should pin down several things. Values set before the first `getUserAgent` call reach the new agent. Values set afterwards reach agents that are already cached, for every destination. The producer string survives the update. Passing nulls clears the fields again. Changing the caller's `Date` after the call must not alter the agent's creation date.

@@ -44,7 +44,7 @@
     /**
      * User agents are created once per destination name and then reused. Settings made on one,
      * such as the document handler override, therefore carry over to later documents for the same
-     * destination.
+     * destination. Document information set on this producer is applied to every cached user agent.
      */
     private Map<String, FOUserAgent> mUserAgentMap = new HashMap<>();
 
@@ -52,6 +52,20 @@
      * Factories are cached per destination name; neither map is synchronized.
      */
     private Map<String, FopFactory> mFopFactoryMap = new HashMap<>();
+
+    /**
+     * Document information (creation date, author, title, subject and keywords) given to every user agent of this
+     * producer; null values leave the corresponding entry unset.
+     */
+    private Date mCreationDate;
+
+    private String mAuthor;
+
+    private String mTitle;
+
+    private String mSubject;
+
+    private String mKeywords;
 
     /**
      * Returns the factory for this producer.
@@ -144,9 +158,9 @@
             } catch (ConfigurationException ex) {
                 // version stays as it is
             }
-            // Only the producer is set; creation date, author, title, subject and keywords are all
-            // set to null.
-            setupUserAgent(userAgent, version, null, null, null, null, null);
+            // Creation date, author, title, subject and keywords come from the document information
+            // of this producer; each is null unless it has been set.
+            setupUserAgent(userAgent, version, mCreationDate, mAuthor, mTitle, mSubject, mKeywords);
             mUserAgentMap.put(destinationName, userAgent);
         }
         return userAgent;
@@ -436,6 +450,28 @@
     }
 
     /**
+     * Sets the document information that is written to the metadata of the produced documents. The values are applied
+     * to every user agent already created by this producer and to every one created later. A null value leaves the
+     * corresponding entry unset; the producer string is not changed.
+     * 
+     * @param creationDate the creation date or null
+     * @param author the author or null
+     * @param title the title or null
+     * @param subject the subject or null
+     * @param keywords the key words or null
+     */
+    public void setDocumentInfo(Date creationDate, String author, String title, String subject, String keywords) {
+        mCreationDate = creationDate == null ? null : new Date(creationDate.getTime());
+        mAuthor = author;
+        mTitle = title;
+        mSubject = subject;
+        mKeywords = keywords;
+        for (FOUserAgent userAgent : mUserAgentMap.values()) {
+            setupUserAgent(userAgent, userAgent.getProducer(), mCreationDate, mAuthor, mTitle, mSubject, mKeywords);
+        }
+    }
+
+    /**
      * Sets up an user agent with information about the specific "document".
      * 
      * @param userAgent the user agent
